The after-sale refund test cannot tell where its amounts come from. The refundable limit and freight it stubs equal the subtotal and freight of the order in the list, and the amount it types equals the goods' unit price. A refund screen that ignored the server's limit, or the user's input, could still pass. Make the test fail in those cases. It should also show that the two screens are still open until the request is submitted, and cover a user who submits the offered amount without changing it.

The test serves one order, opens the refund screen from it, checks what that screen shows, then submits an amount. The flow is right, but the numbers weaken it. The order in the list has subtotal_price 336.00 and subtotal_freight_price 8.00, and the stubbed limit answers with max_total 336.00 and sub_freight_price 8.00. The assertion on the shown text therefore matches two different sources at once, and only one of them is the source the test means to check.

The same thing happens with the submission. The order's single_price is 164.00, and the test types 164.00 into refund_price and expects 164.00 to be sent. If the refund screen took the unit price instead of reading the field, the assertion would not notice. So the fault is in the fixture: the assertions compare the right places, but with values that cannot separate a correct screen from a wrong one.

Take a screen that fills its limit from the order's subtotal and freight. Under the present lines it shows ¥336.00 with freight ¥8.00 and passes. With the server's limit stubbed at 312.00 and freight at 6.00, the expected text becomes 最多可退：¥312.00（含运费¥6.00） followed by 312.00, and that same screen still shows 336.00 and fails. Likewise, a screen that submits the unit price sends 164.00, which passes today. Once 120.50 is typed and expected, it fails.

I change the refund answer and leave the order as it is. The order's arithmetic is explained in a comment: two pieces at 164.00 make 328.00, plus 8.00 freight gives 336.00. That explanation stays true if I leave those values alone. 312.00 is below the subtotal and also differs from the 328.00 of goods, so neither figure can stand in for the limit. The typed 120.50 is below the limit, so a client-side ceiling, if the screen has one, should not get in the way, and it matches no other price in the fixture.

Another gap is in the closing checks. After the submission the test asserts that both the refund screen and the type screen are finishing, and its comment credits the successful submission for that. Nothing establishes that they were open beforehand, so a type screen that finished as soon as it launched the next one would satisfy the check for the wrong reason. Asserting that neither is finishing just before the submit answer is served ties the closing to the submission, which is what the comment already claims. The final assertions stay exactly as they are.

The amount field is prefilled with max_total, yet the only submission replaces that text first. Leaving the offered amount alone is the simplest thing a user can do, and it is not covered. I add a case that opens the same screen, touches nothing in the field, submits, and expects refund_price to be 312.00 along with order_goods_id 11, the success toast and both screens finishing. A screen that shows the prefill but only submits after an edit would fail here, and so would one that sends the order's 336.00.

Both cases need the same order and the same limit, so those two stubs belong in setUp, after the login, which is the order they run in now. The alternative is to repeat the long order answer in the second test, but then the two copies could drift and the amounts could start to coincide again. The navigation steps are short enough to write out in each case, and the first one needs both activities in hand anyway. The submit answer stays inside each test, because it has to replace the limit answer only after the limit has been fetched.

The header comment needs attention too. It says the second call carries the amount the user typed, which is no longer the whole story once one case submits the prefilled value; it should speak of the amount in the field. It is also the right place to record that the figures differ on purpose, since someone tidying the fixture might otherwise round them back into agreement. A comment beside the limit stub says the same thing about those two values.

The one assumption I am making is that the refund screen passes the field's text through unformatted. The present test already expects 164.00 to arrive as typed, so 120.50 should probably behave the same way, but that is worth confirming on the first run. If a new assertion does fail, the refund screen deserves a look before the fixture does, because every expected value now has exactly one legitimate source. No application code changes, and no existing check is dropped.

@@ -2,8 +2,11 @@
  * Drives the after-sale request for one goods line against the mall stub server. The order list
  * offers 申请售后 and the type screen picks the return-and-refund option. The refund screen then calls
  * order/refundAndReturn twice: first without an amount, to get the refundable limit it displays,
- * and then with the amount the user typed. Both calls share one path, so the stubbed answer is
- * replaced between them.
+ * and then with the amount in the field, typed or left as offered. Both calls share one path, so
+ * the stubbed answer is replaced between them.
+ *
+ * The order's prices, the limit and the typed amount all differ on purpose, so that an amount
+ * taken from the wrong place cannot pass for the right one.
  */
 package com.lc.jiujiule.order;
 
@@ -35,14 +38,16 @@
     public void setUp() {
         TestSupport.mall();
         Screen.login();
+        // One order with one goods line. 2 × 164.00 = 328.00 of goods plus 8.00 freight gives the
+        // 336.00 subtotal. The line's order_goods_id 11 is what both refund requests must carry.
+        MallServer.serve("order/orderList", "{\"code\":0,\"result\":{\"total\":1,\"data\":[{\"number\":\"D202406060006\",\"order_attach_id\":\"7\",\"status\":\"3\",\"distribution_type\":\"1\",\"store_list\":{\"store_name\":\"溪山茶舍\"},\"subtotal_price\":\"336.00\",\"subtotal_freight_price\":\"8.00\",\"has_refund\":\"0\",\"is_invoice\":\"0\",\"order_goods_list\":[{\"order_goods_id\":\"11\",\"goods_name\":\"溪山龙井 250g\",\"attr\":\"250g\",\"single_price\":\"164.00\",\"quantity\":\"2\"}]}]}}");
+        // The server allows less than the order's 336.00 and 8.00, so the refund screen can only
+        // have these two figures from this answer.
+        MallServer.serve("order/refundAndReturn", "{\"code\":0,\"result\":{\"max_total\":\"312.00\",\"sub_freight_price\":\"6.00\"}}");
     }
 
     @Test
     public void aReturnShowsWhatCanBeRefundedAndSendsTheAmountAskedFor() {
-        // One order with one goods line. 2 × 164.00 = 328.00 of goods plus 8.00 freight gives the
-        // 336.00 subtotal. The line's order_goods_id 11 is what both refund requests must carry.
-        MallServer.serve("order/orderList", "{\"code\":0,\"result\":{\"total\":1,\"data\":[{\"number\":\"D202406060006\",\"order_attach_id\":\"7\",\"status\":\"3\",\"distribution_type\":\"1\",\"store_list\":{\"store_name\":\"溪山茶舍\"},\"subtotal_price\":\"336.00\",\"subtotal_freight_price\":\"8.00\",\"has_refund\":\"0\",\"is_invoice\":\"0\",\"order_goods_list\":[{\"order_goods_id\":\"11\",\"goods_name\":\"溪山龙井 250g\",\"attr\":\"250g\",\"single_price\":\"164.00\",\"quantity\":\"2\"}]}]}}");
-        MallServer.serve("order/refundAndReturn", "{\"code\":0,\"result\":{\"max_total\":\"336.00\",\"sub_freight_price\":\"8.00\"}}");
         PrivateStoreOrderActivity orders = Screen.open(PrivateStoreOrderActivity.class);
         Screen.click(orders.getWindow().getDecorView(), "申请售后");
         RefundTypeActivity type = (RefundTypeActivity) Screen.follow(orders);
@@ -56,20 +61,43 @@
         String shown = Screen.texts(refund);
         // The screen shows the service type, the limit with its freight share, and then the amount
         // field prefilled with max_total.
-        assertTrue(shown, shown.contains("服务类型：退货退款\n最多可退：¥336.00（含运费¥8.00）\n336.00"));
+        assertTrue(shown, shown.contains("服务类型：退货退款\n最多可退：¥312.00（含运费¥6.00）\n312.00"));
+        // Both screens are still open here, so it is the submission that closes them below.
+        assertFalse(refund.isFinishing());
+        assertFalse(type.isFinishing());
 
         // Re-serving the same path changes only the answer to the submit that follows, because the
         // query was already answered with the limit.
         MallServer.serve("order/refundAndReturn", "{\"code\":0,\"message\":\"申请成功\"}");
-        Screen.type(refund, R.id.refund_price, "164.00");
+        // Neither the limit nor the unit price: only the field can supply this amount.
+        Screen.type(refund, R.id.refund_price, "120.50");
         Screen.tap(refund, R.id.refund_submit);
         sent = TestSupport.sent("order/refundAndReturn").params;
         assertEquals("11", sent.get("order_goods_id"));
-        assertEquals("164.00", sent.get("refund_price"));
+        assertEquals("120.50", sent.get("refund_price"));
         assertEquals("申请成功", Screen.toast());
         // A successful submission closes both the refund screen and the type screen under it,
         // which leaves the order list on top.
         assertTrue(refund.isFinishing());
         assertTrue(type.isFinishing());
     }
+
+    @Test
+    public void anAmountLeftAsOfferedAsksForTheWholeLimit() {
+        PrivateStoreOrderActivity orders = Screen.open(PrivateStoreOrderActivity.class);
+        Screen.click(orders.getWindow().getDecorView(), "申请售后");
+        RefundTypeActivity type = (RefundTypeActivity) Screen.follow(orders);
+        Screen.tap(type, R.id.refund_type_th);
+        RefundActivity refund = (RefundActivity) Screen.follow(type);
+
+        // Nothing is typed: the prefilled max_total is what must be sent, not the order's subtotal.
+        MallServer.serve("order/refundAndReturn", "{\"code\":0,\"message\":\"申请成功\"}");
+        Screen.tap(refund, R.id.refund_submit);
+        Map<String, String> sent = TestSupport.sent("order/refundAndReturn").params;
+        assertEquals("11", sent.get("order_goods_id"));
+        assertEquals("312.00", sent.get("refund_price"));
+        assertEquals("申请成功", Screen.toast());
+        assertTrue(refund.isFinishing());
+        assertTrue(type.isFinishing());
+    }
 }
